The width of each recommendation tab follows its category name with no upper bound, so one long name produces a tab that can take over the strip and push its neighbours out of sight. Let the code that creates the adapter choose, in dp, the widest a tab may get. A name too long for that should be cut at the end with an ellipsis, while screen readers still get the full name. Names that already fit keep their present width and text. When no limit is chosen, every tab must look and measure exactly as it does today.

The tab code sets the category name on the TextView, asks the paint for the text bounds, and calls setWidth with the right edge of those bounds times 1.3 plus 8dp. Nothing in that expression bounds the result. The width is a straight function of the name, so a name three times as long gives a tab roughly three times as wide. Category names are data, so the screen that hosts the pager has no say in how much of the strip one of them occupies.

Some numbers make it concrete. Take a display where 8dp comes to 16 px. A name whose bounds end at 102 px gives 132 plus 16, a tab of 148 px. A name whose bounds end at 302 px gives 392 plus 16, which is 408 px. On a narrow phone that second tab alone is a large part of the strip, and the user has to scroll past it to discover that other categories exist.

I want this to be a choice made by the creator of the adapter and not a new fixed number. ProductAndSolutionFragment builds the adapter with a context, the category list and itself as callback, and it must keep getting the tabs it gets now. A setter that defaults to no limit does that: the three-argument constructor stays as it is, and a screen that wants the cap makes one additional call. The value is given in dp, because the margins and padding around it are also thought of in dp, and I convert it once when it is set.

The obvious shortcut is to clamp the number handed to setWidth and leave the text alone. That bounds the tab, but the name then either wraps or is clipped, depending on how the tab layout is set up, and neither tells the reader that something is missing. The view's own ellipsize setting is the next candidate. It depends on line settings as well, and those would become state on a view that may be handed back through convertView. Shortening the string itself leaves no such settings behind, because the text is assigned afresh each time a tab is bound.

TextUtils.ellipsize does that cutting, given the tab's own paint and the room available. The room is not the limit itself, since the tab is deliberately wider than its text. I have to run the width formula backwards: subtract the 8dp, then divide by 1.3. With a limit of 120dp, or 240 px on the same display, that leaves 224 divided by 1.3, about 172 px of text. The shortened tab then keeps the same proportion of breathing space as every other tab. Because the two figures are now used in both directions, they become named constants so that the formula and its inverse cannot drift apart.

Order matters here. The width formula uses glyph bounds, while ellipsize compares the advance width of the text, and the two usually differ by a pixel or so. Suppose the bounds end at 171 px but the advance is 174 px. The formula gives 222 plus 16, or 238 px, which is inside the 240 px limit, yet ellipsize would cut the name because 174 exceeds the room. So I measure first and only shorten when the measured width is really over the limit. A name that fits is never touched.

The mismatch can go the other way too, with bounds slightly larger than the advance. In that case ellipsize may return the text unchanged although the formula lands just over the limit. Taking the smaller of the new measurement and the limit closes that gap, so the limit holds whatever the font does. For the 302 px name, if the cut text ends at 168 px, the tab comes out at 218 plus 16, which is 234 px instead of 408.

Once the visible text is cut, TalkBack would read the cut version. I therefore set the content description to the full name. It has to be assigned for every tab while a limit is active, not only for the shortened ones, because a reused view could otherwise announce the long name of the category it showed before. Without a limit I leave the description alone, which keeps today's behaviour intact.

Very small limits deserve a thought. If the limit leaves no room even for the ellipsis, ellipsize returns an empty string and the tab is blank. I do not invent a minimum for that, since any floor would quietly break the promise that the limit is respected. Zero or a negative value means no limit, which also gives callers a way to switch it off.

The setter does not refresh tabs that already exist. Whether the pager offers a suitable refresh would have to be checked in its own code, and the need is for a value chosen at creation time, so the method's comment says to call it before the adapter is attached. The class comment also says that width depends on the text, which is only half the story once a limit exists, so it needs to mention it.

A test should pin down four things. Without a limit, width and text equal the present formula for a short and a long name, and the description is untouched. With a limit, a short name keeps its width and text. A long name ends in an ellipsis, stays within the limit and carries the full name as its description. Finally, binding a short name to a view that last showed a long one must leave neither the old text nor the old description behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip and the pages of an indicator pager for data center recommendation
  * categories. The constructor copies the category list. getViewForTab builds a text tab whose
- * width depends on its text and whose outer margins depend on its position. getViewForPage fills a
+ * width depends on its text, up to an optional limit beyond which the name is shortened, and whose
+ * outer margins depend on its position. getViewForPage fills a
  * DataCenterCatalogItemPage with that category's children and passes it the shared
  * CatalogItemCallback for item events.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class RecommendTabAdapter extends IndicatorPagerAdapter {
+    private static final int NO_TAB_WIDTH_LIMIT = 0;
+    private static final float TAB_TEXT_SCALE = 1.3F;
+    private static final float TAB_EXTRA_DP = 8.0F;
+
     private Context context;
+    /** The widest a tab may be, in pixels, or NO_TAB_WIDTH_LIMIT. */
+    private int maxTabWidth = NO_TAB_WIDTH_LIMIT;
     /**
      * The adapter's own copy of the categories; the constructor clears and refills it, so later
      * changes to the caller's list do not reach the pager.
@@ -40,6 +48,17 @@
         this.callback = callback;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Limits how wide a tab may get; a longer category name is cut and ends in an ellipsis. Call
+     * this before the adapter is given to the pager, since tabs already built are not resized.
+     *
+     * @param maxWidthDp the widest a tab may be, in dp; zero or less means no limit
+     */
+    public void setMaxTabWidth(float maxWidthDp) {
+        maxTabWidth = maxWidthDp > 0
+                ? DensityUtil2.dpToPx(context, maxWidthDp) : NO_TAB_WIDTH_LIMIT;
     }
 
     @Override
@@ -73,13 +92,8 @@
         // The inflated layout's root must be a TextView for this cast to work.
         TextView tab = (TextView) convertView;
         tab.setText(items.get(position).getTypeName());
-        Rect bounds = new Rect();
-        String text = tab.getText().toString();
-        tab.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // Width is the measured text extent scaled by 1.3 plus 8dp; for example, bounds left 2 and
-        // width 100 give (int)(102 * 1.3) = 132 px, plus 8dp converted to pixels.
-        tab.setWidth(
-                (int)((bounds.left+bounds.width()) * 1.3F) + DensityUtil2.dpToPx(context, 8.0F));
+        tab.setWidth(maxTabWidth > NO_TAB_WIDTH_LIMIT
+                ? fitTabToLimit(tab) : measureTabWidth(tab));
         return convertView;
     }
 
@@ -98,4 +112,34 @@
 
         return dataCenterCatalogItemPage;
     }
+
+    private int measureTabWidth(TextView tab) {
+        Rect bounds = new Rect();
+        String text = tab.getText().toString();
+        tab.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // Width is the measured text extent scaled by 1.3 plus 8dp; for example, bounds left 2 and
+        // width 100 give (int)(102 * 1.3) = 132 px, plus 8dp converted to pixels.
+        return (int)((bounds.left+bounds.width()) * TAB_TEXT_SCALE)
+                + DensityUtil2.dpToPx(context, TAB_EXTRA_DP);
+    }
+
+    /**
+     * Shortens the tab's text if the tab would be wider than maxTabWidth, and returns the width
+     * the tab should have.
+     */
+    private int fitTabToLimit(TextView tab) {
+        String title = tab.getText().toString();
+        // Set for every tab, so that a reused view does not keep the previous category's name.
+        tab.setContentDescription(title);
+        int width = measureTabWidth(tab);
+        if(width <= maxTabWidth) {
+            return width;
+        }
+        // The width formula solved for the text extent.
+        float textRoom = (maxTabWidth - DensityUtil2.dpToPx(context, TAB_EXTRA_DP)) / TAB_TEXT_SCALE;
+        tab.setText(TextUtils.ellipsize(
+                title, tab.getPaint(), textRoom, TextUtils.TruncateAt.END));
+        // Glyph bounds can be slightly wider than the advance that ellipsize compares.
+        return Math.min(measureTabWidth(tab), maxTabWidth);
+    }
 }
